The remaining share time on the sharing screen is worked out from the server time handed over when the list is loaded, and that time never moves. If the screen stays open, rows keep showing the time left as it was at load. A share that has since run out does not switch to the overdue text, even when its row is scrolled away and back. Rows should count down from the moment the server time was given. The screen should also have a way to have all rows recalculated on demand, so a long-open list stays correct.

Today `onBindViewHolder` turns `now_time` and the row's `getExpire()` from seconds into milliseconds and passes both to `SpannableStringUtils.getRemainDay(context, stime, expire)`. `now_time` is a plain string set once through `setNowTime`. The activity calls that once, right after building the adapter. So every bind, whether the first layout or a rebind after scrolling, uses the same frozen instant. The remaining time it shows is a snapshot of load time and never goes down while the screen is open.

The fix should keep the server time as the reference, because expiry comes from the server and the device clock may be wrong. It should only add the real time that has passed since the server time arrived. I record `SystemClock.elapsedRealtime()` in a new field, `now_time_set_at`, whenever `setNowTime` is called. At bind time I add the difference between the current elapsed time and that mark to `Long.parseLong(now_time) * 1000`. The field is also set where it is declared, so an adapter whose time is set only once behaves the same.

I could use `System.currentTimeMillis()` instead, either in place of `now_time` or to measure the gap. That would tie the result to the device clock, which the user can change and which can jump. The existing code deliberately takes the time from the caller rather than reading a clock. `elapsedRealtime` is monotonic and counts only real time passed, which is exactly the offset I want. It leaves the server time as the source of truth.

Adjusting the time only helps when a row is rebound. So I also add a public `refreshShareTime()` that calls `notifyItemRangeChanged(0, getItemCount())`. The activity can call it from a timer or on resume. I keep scheduling out of the adapter. It has no handler or lifecycle of its own, and the activity is the better place to start and stop a timer. With an empty list the range has zero items and nothing happens.

An example: `now_time` is "1000" and a row has expire "1090". Under the present lines `stime` is 1000000 and `expire` is 1090000 on every bind, however long the screen has been open. Under the new lines, a rebind 120 seconds after `setNowTime` gives `stime` 1000000 + 120000 = 1120000, which is past 1090000. `getRemainDay` probably returns null then, as the existing comment says it does for a run-out share, so the row shows `R.string.has_overdue`. A row bound right away still gets an offset of roughly zero and shows what it shows today.

The edge cases stay as they are. If `now_time` is null, `Long.parseLong(now_time)` still runs first and throws `NumberFormatException`, as the field's comment documents. The added offset does not change that. The admin row and rows with expire below 1 take the blank branch before `stime` is used, so they are unaffected. State "2" rows still hide the time. A second call to `setNowTime` with a fresher server time resets the mark, so the offset never counts twice.

Besides the bind and `setNowTime`, a few other things need updating. I need the `android.os.SystemClock` import and a documented field. The class header comment says the time is "worked out from the row's expiry and the now_time given by the caller", which would no longer be the whole story, so I extend it. I also extend the comment above the millisecond conversion with the offset example. The activity's existing calls to `setAdmin_id`, `setNowTime` and `setOnShareTimeClickLister` keep their signatures and meaning. The activity does not have to call the refresh method, and it can adopt it later.

A test should pin down two things. Binding right after `setNowTime("1000")` should give the same text as before for an expire of "1090". After advancing the elapsed clock past 90 seconds, for example with a test clock, binding the same row should give the overdue text. A third case should check that `refreshShareTime` notifies the full item range so visible rows are rebound.

@@ -1,13 +1,15 @@
 /*
  * Lists the users a device is shared with, one share_item row each, showing the username and the
  * share's remaining time. The remaining time is worked out from the row's expiry and the now_time
- * given by the caller, both in seconds. It stays blank for the admin row or a zero expiry, and
+ * given by the caller, both in seconds, with now_time moved on by the time that has passed since it
+ * was given, so rows bound later count down. It stays blank for the admin row or a zero expiry, and
  * shows the overdue text when no time remains. Rows with state "2" swap the time for accept and
  * refuse buttons. Each holder stores its bound position, which its click handlers pass to
  * OnShareTimeClickLister.
  */
 package com.bradavan.zhilide.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
      * of null throws NumberFormatException.
      */
     private String now_time = null;//当前时间
+    /**
+     * Value of SystemClock.elapsedRealtime() when now_time was set. Each bind adds the time passed
+     * since then to now_time, so the remaining time keeps counting down while the list is open.
+     */
+    private long now_time_set_at = SystemClock.elapsedRealtime();
 
     public ShareAdapter(ShareActivity context, List<ShareUserListResult.DataBean> share_list) {
         this.share_list = share_list;
@@ -46,6 +53,16 @@
 
     public void setNowTime(String now_time) {
         this.now_time = now_time;
+        this.now_time_set_at = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rebinds every row so its remaining time is worked out again from now_time plus the time that
+     * has passed since it was set. Call it, for example from a timer, to keep a long open list
+     * current.
+     */
+    public void refreshShareTime() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public String getAdmin_id() {
@@ -79,9 +96,11 @@
         filterHolder.mTvPhone.setText(username);
         String strExpire = share_list.get(position).getExpire();
         // Both times come in seconds and are turned into milliseconds here. Expire "90" becomes
-        // 90000.
+        // 90000. The milliseconds passed since setNowTime are added to the server time, so a row
+        // bound two minutes after now_time "1000" is worked out from 1120000 and not 1000000.
         long expire = Long.parseLong(strExpire) * 1000;
-        long stime = Long.parseLong(now_time) * 1000;
+        long stime = Long.parseLong(now_time) * 1000
+                + (SystemClock.elapsedRealtime() - now_time_set_at);
         // An expire of 0 or below, such as "0", counts as no time limit, so the text stays blank.
         if (uid.equals(admin_id) || expire < 1) {
             filterHolder.mTvShareTime.setText("");
